The command that flips the auto-move-to-edge preference takes more code than the job needs. The preference name is spelled out separately for the read and for the write, so a typo in one would silently break the toggle. The flip goes through a static helper that is handed its own instance. The mapping from a failure to an error result carries reflection-style metadata and an extra forwarding step. Make this file direct and free of that repetition. The stored name, the default of true, the deferred per-subscription flip, and the completion and error results must all stay the same.

The job here is small: read a boolean, write back its opposite, and report either completion or an error. The present code does that correctly, so this is not a bug fix. What bothers me is how much structure surrounds it, and that one piece of that structure, the repeated preference name, could turn into a real fault at the next careless touch.

The name "auto_move_to_edge_screen" is a literal in getBoolean and again in putBoolean. The two must agree for the toggle to work at all. If one were misspelled, nothing would fail to compile and nothing would throw: with the read key wrong, the lookup would keep returning the default true, and every run would write false. A single KEY constant makes that mismatch impossible. The stored string itself stays character for character what it is, because saved preferences on devices depend on it.

The default deserves a name for a different reason. The bare true in getBoolean is a product decision, that the feature counts as on until someone turns it off, and a comment in the middle of the method currently has to explain it. I prefer to put it next to the key as ENABLED_BY_DEFAULT, with the explanation of the first and second toggle attached there. Both constants stay private, since I only need them inside this class.

Next is toggleAutoMoveToEdge. It is static and takes the command as a parameter, and execute passes this. It then copies command.prefs into a local, reads through the local, and goes back to command.prefs for the write. The field is final, so both paths reach the same object and the mixture only makes a reader wonder whether the difference matters. As an instance method it can use the field directly, and execute can hand over this::toggleAutoMoveToEdge. I also write the inversion as !enabled instead of enabled ^ true, which is the same value in the usual notation.

The timing must not shift. The bound method reference evaluates only this when execute runs, and the body still runs when the Completable is subscribed. So one subscription still means one flip, and two subscriptions still bring the flag back to where it started, as the comment in execute says. I could be tempted to read the flag early and capture the value, but that would make a second subscription write the same value again, which is a change in behaviour.

I keep Intrinsics.checkNotNull. The getBoolean call would throw a NullPointerException on a null reference by itself, so the check looks redundant, but dropping it could alter the message carried by the error, and this cleanup has no reason to touch that. Its position inside the deferred body also matters: with null preferences, execute still returns normally and the failure arrives as an error of the Completable.

ErrorMapper is the largest piece of ceremony. It extends FunctionReferenceImpl, passes an arity, a class, a name and a signature string to the superclass, and then has invoke forward to toFailure, which only calls the ErrorResult constructor. The metadata describes a function reference to reflective readers, while the mapping needs nothing but invoke. A plain Function1 whose invoke casts to Throwable and builds the result says the same thing in one statement. It also removes a signature string that has to be kept in step by hand with a constructor defined elsewhere. I considered a lambda inside execute, but a named singleton beside Completed keeps the call to toResults as it is, and keeps ErrorMapper.INSTANCE available within the package.

Two consequences need a check. CompletableResults.toResults probably only invokes the mapper; if it asked for a function reference specifically, the plain class would not be enough, and the compiler would say so if that were in its parameter type. The toFailure method also goes away as a separate entry point. It sits in a package-private nested class and is most likely called only from invoke, but a search of the package should confirm that.

Some values make the equivalence concrete. With the key absent, the present lines read true and write true ^ true, which is false; the new lines read ENABLED_BY_DEFAULT, also true, and write !true, again false. A following run reads false and writes true either way. For an IllegalStateException, invoke today casts it, passes it to toFailure and returns an ErrorResult built from it; afterwards invoke returns an ErrorResult built from that same exception. The cast remains, so a value that is not a Throwable still fails with a ClassCastException.

The outside contract is untouched: the settings transformer constructs the command from its preferences, and the view state reducer tests results against AutoMoveToEdge.Completed, and neither has to change. A test should pin down that nothing is written before subscription, that an absent key becomes false and then true under the literal name, and that null preferences give an error result and no throw from execute. The header comment also needs new wording, since it speaks of a static toggle.

@@ -1,9 +1,9 @@
 /*
- * Flips the stored "auto_move_to_edge_screen" flag as a deferred command. execute wraps the static
- * toggle in a Completable, so the preference is read and rewritten only when the returned
- * Observable is subscribed, once per subscription. CompletableResults.toResults receives that
- * Completable, the Completed singleton and ErrorMapper, which wraps a Throwable in
- * SettingsResult.ErrorResult. Equality and hashing use only the preferences reference.
+ * Flips the stored "auto_move_to_edge_screen" flag as a deferred command. execute wraps
+ * toggleAutoMoveToEdge in a Completable, so the preference is read and rewritten only when the
+ * returned Observable is subscribed, once per subscription. CompletableResults.toResults receives
+ * that Completable, the Completed singleton and ErrorMapper, a plain Function1 that wraps a
+ * Throwable in SettingsResult.ErrorResult. Equality and hashing use only the preferences reference.
  */
 package app.settings2;
 
@@ -16,31 +16,33 @@
 import io.reactivex.Completable;
 import reactive.CompletableResults;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoMoveToEdge extends Realm {
+   // Name of the stored flag; saved preferences depend on it.
+   private static final String KEY = "auto_move_to_edge_screen";
+   // With the key absent the flag counts as on, so the first toggle writes false and a second one
+   // writes true.
+   private static final boolean ENABLED_BY_DEFAULT = true;
+
    private final SharedPreferences prefs;
 
    public AutoMoveToEdge(SharedPreferences sharedPreferences) {
       this.prefs = sharedPreferences;
    }
 
-   private static final void toggleAutoMoveToEdge(AutoMoveToEdge command) {
-      SharedPreferences prefs = command.prefs;
+   private void toggleAutoMoveToEdge() {
       // Throws NullPointerException if the constructor got null; inside fromAction this becomes an
       // error of the Completable instead of a throw from execute.
       Intrinsics.checkNotNull(prefs);
-      // The default is true, so with the key absent the first toggle writes false and a second one
-      // writes true.
-      boolean enabled = prefs.getBoolean("auto_move_to_edge_screen", true);
-      command.prefs.edit().putBoolean("auto_move_to_edge_screen", enabled ^ true).apply();
+      boolean enabled = prefs.getBoolean(KEY, ENABLED_BY_DEFAULT);
+      prefs.edit().putBoolean(KEY, !enabled).apply();
    }
 
    @Override
    public Observable execute() {
       // Two subscriptions flip the flag twice, which leaves it at its starting value.
-      Completable completable = Completable.fromAction(() -> toggleAutoMoveToEdge(this));
+      Completable completable = Completable.fromAction(this::toggleAutoMoveToEdge);
       return CompletableResults.toResults(completable, AutoMoveToEdge.Completed.INSTANCE, ErrorMapper.INSTANCE);
    }
 
@@ -82,23 +84,13 @@
       }
    }
 
-   // Function reference to the error result's constructor.
-   static final class ErrorMapper extends FunctionReferenceImpl implements Function1 {
+   // Wraps the Throwable of a failed toggle in the error result.
+   static final class ErrorMapper implements Function1 {
       public static final ErrorMapper INSTANCE = new ErrorMapper();
-
-      ErrorMapper() {
-         // Arity 1 and the ErrorResult constructor taking a Throwable, as metadata for Kotlin's
-         // view of this reference.
-         super(1, SettingsResult.ErrorResult.class, "<init>", "<init>(Ljava/lang/Throwable;)V", 0);
-      }
 
       @Override
       public Object invoke(Object value) {
-         return toFailure((Throwable)value);
-      }
-
-      public final SettingsResult.ErrorResult toFailure(Throwable p0) {
-         return new SettingsResult.ErrorResult(p0);
+         return new SettingsResult.ErrorResult((Throwable)value);
       }
    }
 }
